The claim-form questions for a product can only be asked one at a time through nine separate isRequires… getters. Each getter repeats its own null check on the claim form and its own fallback answer. One of them, the voice description, defaults the opposite way through a different operator, which is easy to break by accident. Nothing can answer "which fields does this product's claim form need, in order?" without calling every getter by hand. I want the fallback answers kept in one place, each getter to keep its current result, and a way to ask for a single field or for the full ordered set of required fields.

Today the claim-form section of ProductDetails is nine near-identical methods. Each one reads the ClaimForm field and returns either the matching ClaimForm getter or a fixed answer when ClaimForm is null. Eight of them use the shape "ClaimForm == null || ClaimForm.isRequiresX()", so with no form they answer true. isRequiresDamageDescriptionVoice instead uses "ClaimForm != null && ClaimForm.isRequiresDamageDescriptionVoice()", so with no form it answers false. Its javadoc explains that the whole difference rests on the choice between && and ||. That is the weakness. The per-field default is not written down anywhere as a value. It is implied by the operator in each method, and copying one getter to make a tenth would silently give it the wrong default.

The second gap is that callers have no way to treat the claim form as data. Code that builds the claim raise screens probably has to call each getter by name and decide the order itself. To know how many questions a product asks, or whether it asks any, it has to repeat the same nine calls. The class is the natural owner of that knowledge, because it already owns the fallback rule.

I want a nested public enum, ClaimField, with one constant per question. The constants follow the order of the existing getters: ALTERNATE_NUMBER, TIME_OF_DAMAGE, DATE_OF_DAMAGE, PLACE_OF_DAMAGE, PLACE_OF_DEVICE, TYPE_OF_DAMAGE, DAMAGE_DESCRIPTION_TEXT, DAMAGE_DESCRIPTION_VOICE, DEVICE_SWITCHING_ON_STATUS. Each constant carries its no-form default as a constructor argument. Eight get true and DAMAGE_DESCRIPTION_VOICE gets false. The special case then stops being an operator choice and becomes a visible value next to its name.

One alternative the code suggests is to give each constant an abstract method that reads its flag from a ClaimConfigurations, using anonymous constant bodies. That keeps the reading next to the default. But it costs six lines per constant, and it puts ClaimConfigurations calls inside the enum, where they are less obvious to someone reading the getters. Instead, a single instance method isClaimFieldRequired(ClaimField) checks ClaimForm once. If ClaimForm is null, it returns field.isRequiredWithoutClaimForm(). Otherwise a switch calls the same ClaimForm getter each method calls today. The switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it satisfies the compiler's need for a return, and it fails loudly if someone adds a constant without a case.

A second alternative is to leave the nine getters alone and add the new method next to them. That would leave two sources for every default, which is the drift risk I am trying to remove. So each isRequires… getter becomes a one-line call to isClaimFieldRequired with its constant. The public names and signatures stay the same, so every existing caller compiles and gets the same boolean.

I need to confirm the results really are the same. With ClaimForm null, isRequiresAlternateNumber used to short-circuit to true. Now it returns ALTERNATE_NUMBER's default, which is true. isRequiresDamageDescriptionVoice used to short-circuit to false and now returns DAMAGE_DESCRIPTION_VOICE's default, which is false. With ClaimForm set, the old expressions reduced to the ClaimForm getter's value, and the switch returns exactly that getter's value for each case. Neither version touches any other state.

On top of the single-field query I want getRequiredClaimFields(). It walks ClaimField.values() in declaration order and collects each field for which isClaimFieldRequired is true. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mutate the list and mistake that for changing the product. It never returns null. When nothing is required the list is simply empty, which is kinder to callers than the nullable claimIntro list next to it. This needs imports for java.util.Collections and java.util.List. ArrayList is already imported.

Here is an example. Take a product built with the no-argument constructor, or copied from a PlanDetail whose getClaimForm() returned null. Each individual getter answers as it does today. getRequiredClaimFields returns eight entries, ALTERNATE_NUMBER through DAMAGE_DESCRIPTION_TEXT followed by DEVICE_SWITCHING_ON_STATUS, with DAMAGE_DESCRIPTION_VOICE left out.

A second example is a product whose ClaimForm answers true only for isRequiresDateOfDamage and isRequiresDamageDescriptionVoice. isRequiresDamageDescriptionVoice returned true before and still does. isRequiresTimeOfDamage returned false before and still does. getRequiredClaimFields returns DATE_OF_DAMAGE and DAMAGE_DESCRIPTION_VOICE, in that order.

For edge cases, a null ClaimField argument is a caller bug. With ClaimForm null it fails on the field.isRequiredWithoutClaimForm() call, and with ClaimForm set it fails on the switch. Either way the result is a NullPointerException rather than a guessed answer. I will state in the javadoc that the argument must not be null, instead of inventing a default for it.

Thread safety is no different from today, since ClaimForm is read once per call in the no-form branch and the class is not synchronised anywhere. The Parcelable side is untouched. writeToParcel and the Parcel constructor still write and read ClaimForm through writeParcelable and readParcelable, and the enum adds no instance field. The parcel layout and anything stored through the DAO's column bindings stay as they are.

Some comments must change because the new shape makes them false. The javadoc above isRequiresAlternateNumber says each getter "delegates to ClaimForm". It now asks isClaimFieldRequired, which reads ClaimForm when present. The voice getter's javadoc attributes its false default to "&& with a null test instead of || with one", and that is no longer how it works. It should say that DAMAGE_DESCRIPTION_VOICE is the only constant whose default is false. The ClaimForm field javadoc should point at the per-field defaults, and the class header should mention that the fallbacks now live in one place and that the full required set can be requested.

A test should pin down three things. First, with ClaimForm null, every isRequires… getter matches the default of its constant, and only the voice getter is false. Second, with a ClaimForm stub that answers a known mix of true and false, each getter equals isClaimFieldRequired for its constant, and getRequiredClaimFields returns exactly the true ones in declaration order. Third, the returned list rejects add with UnsupportedOperationException, and it is empty rather than null when the form asks for nothing. A loop over ClaimField.values() that calls isClaimFieldRequired with a ClaimForm present would also catch any constant that falls through to the throwing default branch.

The getters keep their current order and sit above the two new methods, so the file still reads from the individual answers down to the combined view. The enum sits just above the no-argument constructor, with the other type-level declarations near the top of the class.

@@ -4,7 +4,9 @@
  * setters, copied from a PlanDetail, or rebuilt from a Parcel by CREATOR. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types. A few
  * getters do more than return a field. Two fall back from an alternate text to the base text. The
- * claim-form getters fall back to fixed answers when ClaimForm is null.
+ * claim-form getters fall back to fixed answers when ClaimForm is null; those answers and the
+ * readings of ClaimForm are kept in one place, isClaimFieldRequired, which also lets callers ask
+ * for every field the claim form needs, in a fixed order.
  */
 package alrelio.android.consumer.data.models;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alrelio.android.consumer.insurance.models.PlanDetail;
 import alrelio.android.consumer.service.models.claimFulfilment.ClaimIntroduction;
@@ -67,10 +71,37 @@
      */
     private ArrayList<ClaimIntroduction> claimIntro;
     /**
-     * When this is null, the isRequires... getters below fall back to fixed defaults instead of
-     * reading the form.
+     * When this is null, the isRequires... getters below and isClaimFieldRequired fall back to the
+     * fixed default that each ClaimField carries instead of reading the form.
      */
     private ClaimConfigurations ClaimForm;
+
+    /**
+     * The questions a claim form can ask, declared in the same order as the isRequires... getters
+     * of this class. Each one carries the answer used when a product has no ClaimForm: every field
+     * is asked for by default except DAMAGE_DESCRIPTION_VOICE.
+     */
+    public enum ClaimField {
+        ALTERNATE_NUMBER(true),
+        TIME_OF_DAMAGE(true),
+        DATE_OF_DAMAGE(true),
+        PLACE_OF_DAMAGE(true),
+        PLACE_OF_DEVICE(true),
+        TYPE_OF_DAMAGE(true),
+        DAMAGE_DESCRIPTION_TEXT(true),
+        DAMAGE_DESCRIPTION_VOICE(false),
+        DEVICE_SWITCHING_ON_STATUS(true);
+
+        private final boolean requiredWithoutClaimForm;
+
+        ClaimField(boolean requiredWithoutClaimForm) {
+            this.requiredWithoutClaimForm = requiredWithoutClaimForm;
+        }
+
+        public boolean isRequiredWithoutClaimForm() {
+            return requiredWithoutClaimForm;
+        }
+    }
 
     public ProductDetails() {}
 
@@ -363,48 +394,97 @@
     }
 
     /**
-     * Each claim-form getter from here to isRequiresDeviceSwitchingOnStatus delegates to ClaimForm
-     * when one is set. With no ClaimForm, this getter and every other one except
-     * isRequiresDamageDescriptionVoice returns true, so the field is asked for by default.
+     * Each claim-form getter from here to isRequiresDeviceSwitchingOnStatus asks
+     * isClaimFieldRequired about its ClaimField, so it reads ClaimForm when one is set. With no
+     * ClaimForm, this getter and every other one except isRequiresDamageDescriptionVoice returns
+     * true, so the field is asked for by default.
      */
     public boolean isRequiresAlternateNumber() {
-        return ClaimForm == null || ClaimForm.isRequiresAlternateNumber();
+        return isClaimFieldRequired(ClaimField.ALTERNATE_NUMBER);
     }
 
     public boolean isRequiresTimeOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresTimeOfDamage();
+        return isClaimFieldRequired(ClaimField.TIME_OF_DAMAGE);
     }
 
     public boolean isRequiresDateOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresDateOfDamage();
+        return isClaimFieldRequired(ClaimField.DATE_OF_DAMAGE);
     }
 
     public boolean isRequiresPlaceOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresPlaceOfDamage();
+        return isClaimFieldRequired(ClaimField.PLACE_OF_DAMAGE);
     }
 
     public boolean isRequiresPlaceOfDevice() {
-        return ClaimForm == null || ClaimForm.isRequiresPlaceOfDevice();
+        return isClaimFieldRequired(ClaimField.PLACE_OF_DEVICE);
     }
 
     public boolean isRequiresTypeOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresTypeOfDamage();
+        return isClaimFieldRequired(ClaimField.TYPE_OF_DAMAGE);
     }
 
     public boolean isRequiresDamageDescriptionText() {
-        return ClaimForm == null || ClaimForm.isRequiresDamageDescriptionText();
-    }
-
-    /**
-     * The one exception to the default: with no ClaimForm it returns false, because the check uses
-     * && with a null test instead of || with one.
+        return isClaimFieldRequired(ClaimField.DAMAGE_DESCRIPTION_TEXT);
+    }
+
+    /**
+     * The one exception to the default: with no ClaimForm it returns false, because
+     * DAMAGE_DESCRIPTION_VOICE is the only ClaimField whose default is false.
      */
     public boolean isRequiresDamageDescriptionVoice() {
-        return ClaimForm != null && ClaimForm.isRequiresDamageDescriptionVoice();
+        return isClaimFieldRequired(ClaimField.DAMAGE_DESCRIPTION_VOICE);
     }
 
     public boolean isRequiresDeviceSwitchingOnStatus() {
-        return ClaimForm == null || ClaimForm.isRequiresDeviceSwitchingOnStatus();
+        return isClaimFieldRequired(ClaimField.DEVICE_SWITCHING_ON_STATUS);
+    }
+
+    /**
+     * Answers whether the claim form for this product asks for the given field. When ClaimForm is
+     * set the answer is read from it; otherwise the field's fixed default is returned. The argument
+     * must not be null.
+     */
+    public boolean isClaimFieldRequired(ClaimField field) {
+        if (ClaimForm == null) {
+            return field.isRequiredWithoutClaimForm();
+        }
+        switch (field) {
+            case ALTERNATE_NUMBER:
+                return ClaimForm.isRequiresAlternateNumber();
+            case TIME_OF_DAMAGE:
+                return ClaimForm.isRequiresTimeOfDamage();
+            case DATE_OF_DAMAGE:
+                return ClaimForm.isRequiresDateOfDamage();
+            case PLACE_OF_DAMAGE:
+                return ClaimForm.isRequiresPlaceOfDamage();
+            case PLACE_OF_DEVICE:
+                return ClaimForm.isRequiresPlaceOfDevice();
+            case TYPE_OF_DAMAGE:
+                return ClaimForm.isRequiresTypeOfDamage();
+            case DAMAGE_DESCRIPTION_TEXT:
+                return ClaimForm.isRequiresDamageDescriptionText();
+            case DAMAGE_DESCRIPTION_VOICE:
+                return ClaimForm.isRequiresDamageDescriptionVoice();
+            case DEVICE_SWITCHING_ON_STATUS:
+                return ClaimForm.isRequiresDeviceSwitchingOnStatus();
+            default:
+                throw new IllegalArgumentException("Unknown claim field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field the claim form asks for, in ClaimField declaration order, as a list that
+     * cannot be modified. With no ClaimForm it holds every field except DAMAGE_DESCRIPTION_VOICE;
+     * with a ClaimForm that asks for nothing it is empty, never null.
+     */
+    public List<ClaimField> getRequiredClaimFields() {
+        List<ClaimField> required = new ArrayList<>();
+        for (ClaimField field : ClaimField.values()) {
+            if (isClaimFieldRequired(field)) {
+                required.add(field);
+            }
+        }
+        return Collections.unmodifiableList(required);
     }
 
     public void setClaimForm(ClaimConfigurations claimForm) {
